The cost screen always opens on the list when it starts fresh, and it never tells the screen that started it what happened. Another screen that only wants the user to record a cost has to send them through the list first. Afterwards it cannot tell a saved cost from a cancelled visit.

Other screens should be able to open the cost screen directly on an empty editor. They should also learn, when it closes, whether any cost was saved or deleted, even if the device was rotated in between. Opening it the way it is opened today must still show the list.

When onCreate gets no fragment back from restoreRetainedFragment, it has exactly one answer: a new CostListFragment that receives the intent's extras as arguments. Nothing in the intent can change which fragment comes first. A screen that wants one new cost recorded therefore has to drop the user on the list and rely on them to find the way to the editor.

The second half of the gap is at the other end of the visit. onCostSaved and onCostDeleted both hand over to finishIfNoBackStack, and neither sets a result. Android then reports RESULT_CANCELED with no data to whoever started the activity for a result. Saving three costs and backing out immediately look identical from outside, so a caller that shows a total has to reload it blindly or risk leaving it stale.

I treat the two as one feature, because each is of little use alone to a caller that wants a cost recorded. Opening on the editor without an answer leaves that caller guessing, and an answer without the direct entry keeps the detour. The navigation drawer opens this screen with nothing but the class, so the list has to stay the default and the editor has to be something a caller asks for explicitly.

For the entry I prefer a static newCostIntent(Context) over a publicly documented flag. The key stays private, the caller cannot misspell it, and it is prefixed with the class name so it should not collide with extras meant for the list. In onCreate the flag is read with a default of false, and only when no fragment was restored. An editor that comes back after recreation is therefore reused with whatever it holds, and is not replaced by a blank one. The new editor gets no arguments, since the extras are the list's business and an editor without a cost is what a new entry needs. A separate activity for adding would also work, but it would duplicate the toolbar, setup and listener handling that this one already has.

Take an intent without the flag. Today frag becomes a CostListFragment with getIntent().getExtras(), and under the new code getBooleanExtra returns false and the same two statements run. Now take the intent from newCostIntent. The present code has no notion of the flag, so it would show the list and merely pass the extra along. The new code shows an empty CostEditFragment, placed through the same setContentFragment call with true as its last argument.

For the answer I keep two booleans, costSaved and costDeleted, and do not settle for a bare RESULT_OK. A caller that asked for a new cost wants to know about a save, and a deletion must not pass for one. Suppose a user saves one cost and then goes back: today the caller receives RESULT_CANCELED and null data, afterwards RESULT_OK with the saved extra true and the deleted extra false. If the user opens the editor and leaves without saving, publishResult never calls setResult, so the caller still gets RESULT_CANCELED. I leave the saved cost itself out of the result, because passing it would depend on how Cost can be put into an intent, and a caller can reload its data once it knows something changed.

Order matters in both callbacks. The result has to be set before finishIfNoBackStack, because that call can finish the activity, and a result set after finish is lost. So the flag and publishResult come first, and in onCostDeleted the service is still unbound ahead of the pop, as before. When the editor is the first fragment there is nothing behind it, and judging by its name finishIfNoBackStack ends the activity at that point, which is just what a caller waiting for one cost wants. I extend the comment in onCostSaved to say so, since it only speaks of returning to the previous fragment.

Rotation is the easy thing to miss. A result set on one activity instance does not carry over to the instance created after a configuration change, so a save followed by a rotation would be reported as cancelled. I store both booleans in onSaveInstanceState, read them back in onCreate when there is a saved state, and publish again. With nothing saved or deleted, publishResult returns at once, so a plain rotation does not turn a cancelled visit into a successful one. The override is public, in line with onCreate, and that compiles whichever visibility the base class gives the method.

One point still has to be checked: onCostDeleted is documented as running after a successful delete, and the deleted extra is only as truthful as that. If some path reaches it without a deletion, the flag would claim too much, and the fix would belong in that path.

Tests should pin down the first fragment for an intent without the flag and for one from newCostIntent, and that the list still receives its extras. They should also cover the result after a save, after a delete, after both, and after neither. The most valuable case saves a cost, recreates the activity and then closes it, expecting RESULT_OK with the saved extra still true. Another should recreate the activity while it shows the directly opened editor and expect the restored editor to be kept.

@@ -1,5 +1,7 @@
 package com.solvora.allelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,28 @@
  */
 public class CostActivity extends BaseActivity implements EditorListener {
     private static final String fragmentTag = CostActivity.class.getName();
+    private static final String START_WITH_EDITOR = fragmentTag + ".startWithEditor";
+
+    /** Result extra, true if at least one cost was saved. */
+    public static final String EXTRA_COST_SAVED = fragmentTag + ".costSaved";
+
+    /** Result extra, true if at least one cost was deleted. */
+    public static final String EXTRA_COST_DELETED = fragmentTag + ".costDeleted";
+
+    private boolean costSaved;
+    private boolean costDeleted;
+
+    /**
+     * Creates an intent that opens this activity with an empty editor instead of the list.
+     *
+     * @param context is the context of the caller
+     * @return the intent to start the activity with
+     */
+    public static Intent newCostIntent(Context context) {
+        Intent intent = new Intent(context, CostActivity.class);
+        intent.putExtra(START_WITH_EDITOR, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,12 +47,22 @@
         setContentView(R.layout.activity_info);
         initToolbar();
         setUp();
+        if (savedInstanceState != null) {
+            // A result does not survive recreation, so it is set again.
+            costSaved = savedInstanceState.getBoolean(EXTRA_COST_SAVED);
+            costDeleted = savedInstanceState.getBoolean(EXTRA_COST_DELETED);
+            publishResult();
+        }
         // A fragment restored after recreation is reused. Intent extras are forwarded only to a
         // new list.
         Fragment frag = restoreRetainedFragment();
         if (frag == null) {
-            frag = new CostListFragment();
-            frag.setArguments(getIntent().getExtras());
+            if (getIntent().getBooleanExtra(START_WITH_EDITOR, false)) {
+                frag = new CostEditFragment();
+            } else {
+                frag = new CostListFragment();
+                frag.setArguments(getIntent().getExtras());
+            }
         }
 
         setContentFragment(frag, fragmentTag, true);
@@ -40,7 +74,10 @@
      * @param cost is the saved cost
      */
     public void onCostSaved(Cost cost) {
-        // After saving, the editor is popped to return to the previous fragment.
+        costSaved = true;
+        publishResult();
+        // After saving, the editor is popped to return to the previous fragment. If the activity
+        // was opened with the editor, there is none and the activity ends.
         finishIfNoBackStack();
     }
 
@@ -59,6 +96,8 @@
      * @param cost is the deleted cost
      */
     public void onCostDeleted(Cost cost) {
+        costDeleted = true;
+        publishResult();
         // The service is unbound before the editor is popped.
         unbindServiceIfBound();
         finishIfNoBackStack();
@@ -91,4 +130,24 @@
         onCostSaved((Cost) data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COST_SAVED, costSaved);
+        outState.putBoolean(EXTRA_COST_DELETED, costDeleted);
+    }
+
+    /**
+     * Tells the caller what was changed. Without a change the result stays cancelled.
+     */
+    private void publishResult() {
+        if (!costSaved && !costDeleted) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COST_SAVED, costSaved);
+        result.putExtra(EXTRA_COST_DELETED, costDeleted);
+        setResult(RESULT_OK, result);
+    }
+
 }
